Error responses with a handled status do not always become app errors. If the body is empty, is an HTML page or is otherwise not JSON, both conversions in FoodErrorHandler return the raw HttpException, even for a 403, whose status is sufficient. toFoodError does the same when the body has no "errors". A 412 whose body has a message but no code loses the message.

Every handled status should give the app error type, whatever the body holds. A 412 should keep its message without a code, and show the generic "something went wrong" text when the message is missing, empty or "null". Unhandled statuses and non-HTTP failures should still come back unchanged.

handleHttpError reads the error body and passes it to JSONObject before it looks at the status. A null body fails at body!!, and an empty or non-JSON body makes the JSONObject constructor throw. As the comment above the function says, any such failure returns the original throwable, so even a 403 with an unparsable body comes back unchanged. The body therefore decides the result in cases where the status already provides the answer.

This matters because of how the result is used. Two presenters cast the return value of handleHttpError directly to FoodErrorInfo, so an HttpException that comes back for a handled status ends in a ClassCastException instead of an error message. Error pages that are not JSON are quite ordinary, since a proxy or gateway in front of the service probably answers with HTML.

The 412 branch has a second weakness. parseErrorInfo calls getString("code") first and getString("message") second, inside one try. When the code is missing, the first call throws a JSONException, and the message is never read although it is there. The branch then sets the code to "412", so the useful half of the body is lost. If "errors" is not an object, optJSONObject returns null and the getString call fails with a NullPointerException, which the JSONException catch does not cover.

toFoodError handles the two fields better, because it gives each its own fallback. However, those fallbacks only apply inside the json.has("errors") check. A body such as {} skips that block and the function returns the HttpException, and a body that is not JSON throws before the check is reached. The status has already passed the list of handled values by then, so statusCode could have supplied the code and the fixed sentence could have supplied the message.

I want one reader for the error body that both functions use. readErrorDetails returns an ErrorDetails with a code and a message, where an empty string means that the body did not supply the value. It reads the two fields separately with optString, and it treats the literal "null" in any letter case as missing, which is the rule toFoodError already applies. Each function then chooses its own fallbacks, because handleHttpError uses a string resource while toFoodError uses a fixed English sentence.

A smaller repair would be to move the JSON parsing into the 412 branch and leave the rest alone. That would fix the 403 case, but a 412 with an HTML body would still return the raw exception, and the two functions would keep different ideas of what a missing field is. Making handleHttpError delegate to toFoodError is not attractive either, because the two return different types and only the 412 branch treats "RESTO101" and "FFD101" specially.

Take a 403 whose body is <html>Forbidden</html>. Under the present lines the JSONObject constructor throws and handleHttpError returns the HttpException. Under the new lines nothing is parsed before the when, so the 403 branch runs and the caller gets a FoodErrorInfo. For a 400 with the same body, toFoodError returns the HttpException today, and it will return FoodError(400, "400", "An error occurred. Please try again later").

Now take a 412 with {"errors":{"message":"Kitchen closed"}}. Today the missing code stops parseErrorInfo, and the caller sees errorCode "412" without the text "Kitchen closed". With the separate reads, the caller sees errorCode "412" and errorMessage "Kitchen closed". If the body is {"errors":{"code":"FFD101"}}, the code stays "FFD101" and the message becomes the something_went_wrong text, because an error without any text is of little use on a screen.

Failure recording needs care. toFoodError passes exceptions to CommonTasks.eventTracker today, and an unreadable body is one of the cases that gets there. If the shared reader swallowed that failure silently, the signal would vanish. I therefore give readErrorDetails an onUnreadable callback that does nothing by default. toFoodError uses it to record the exception, while handleHttpError leaves it at the default, so the 412 path does not start sending events.

Some behaviour has to stay as it is. The cast to HttpException remains inside the try in both functions, so a timeout or another non-HTTP failure still returns the given throwable. The presenters' casts still fail for those inputs, and that has to be solved in the presenters. A body without "errors" is valid JSON, so it produces the fallbacks without being recorded as a failure.

An error body can only be read once through string(). With the new order, handleHttpError reads it only for a 412 and leaves it untouched for every other status. That should be harmless, since Retrofit buffers error bodies in memory, so an unread one does not hold a connection open. The JSONException import loses its only use and goes, and the header and function comments have to state the new rule, because they currently promise the raw throwable for an unreadable body.

Tests should pin the handled statuses against a null, an empty and an HTML body, and check the returned type in each case. For 412 they should cover a message without a code, a code without a message, "errors" as an array, and both special codes next to an ordinary one. For toFoodError they should check that {} yields a FoodError with the status as its code, that an unreadable body is still recorded once, and that an unhandled status such as 500 returns the same throwable instance.

@@ -1,8 +1,9 @@
 /*
  * Converts Retrofit HTTP failures into app error types by reading the JSON error body.
  * handleHttpError yields a mutable FoodErrorInfo for 403, 404, 412 and 422. toFoodError yields a
- * Parcelable FoodError for 400, 403, 404, 412 and 422. Both return the given throwable when the
- * status is not handled or the body cannot be read, so callers must handle either type.
+ * Parcelable FoodError for 400, 403, 404, 412 and 422. Values that the body does not supply are
+ * replaced by fallbacks. Both return the given throwable when it is not an HttpException or its
+ * status is not handled, so callers must handle either type.
  */
 package com.ixdenix.driver.domain.error.fooderror
 
@@ -10,7 +11,6 @@
 import com.ixdenix.driver.common.DriverApplication
 import com.ixdenix.driver.utility.CommonTasks
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.HttpException
@@ -22,17 +22,15 @@
     }
 
     /**
-     * Any failure inside the try, such as a non-HttpException, a null body or non-JSON text,
-     * returns the original throwable. The body is parsed before the status is checked, so even a
-     * 403 with an unparsable body comes back unchanged.
+     * The status decides whether a FoodErrorInfo is returned. The body is read for a 412 only, and
+     * an unreadable one leads to fallback values. A non-HttpException or any other status returns
+     * the original throwable.
      */
     fun handleHttpError(throwable: Throwable): Throwable {
-        var foodErrorInfo = FoodErrorInfo()
+        val foodErrorInfo = FoodErrorInfo()
         try {
             val e = throwable as HttpException
             val statusCode = e.code()
-            val body = e.response()?.errorBody()?.string()
-            val json = JSONObject(body!!)
 
             when (statusCode) {
                 403 -> {
@@ -46,13 +44,13 @@
                         DriverApplication.context!!.resources.getString(R.string.something_went_wrong)
                 }
                 412 -> {
-                    foodErrorInfo = parseErrorInfo(json)
+                    val details = readErrorDetails(e)
                     // A code of "RESTO101" or "FFD101" is kept; any other code, including an empty
-                    // one, becomes "412". The body's message is kept in both cases.
-                    if(foodErrorInfo.errorCode == "RESTO101" || foodErrorInfo.errorCode == "FFD101"){
-
-                    }else{
-                        foodErrorInfo.errorCode = "412"
+                    // one, becomes "412". An empty message becomes the generic text.
+                    foodErrorInfo.errorCode =
+                        if(details.code == "RESTO101" || details.code == "FFD101") details.code else "412"
+                    foodErrorInfo.errorMessage = details.message.ifEmpty {
+                        DriverApplication.context!!.resources.getString(R.string.something_went_wrong)
                     }
                 }
                 422 -> {
@@ -70,23 +68,27 @@
         return throwable
     }
 
+    /** What the error body supplies. An empty string stands for a missing value. */
+    private class ErrorDetails(val code: String = "", val message: String = "")
+
     /**
-     * Returns empty fields when "errors" is absent. If "code" is missing, getString throws before
-     * the message is read, so both fields stay empty.
+     * Reads "code" and "message" separately, so either may be missing. The literal "null" counts
+     * as missing. A null or non-JSON body is passed to onUnreadable and gives empty details.
      */
-    private fun parseErrorInfo(json: JSONObject): FoodErrorInfo {
-        val foodErrorInfo: FoodErrorInfo = FoodErrorInfo()
-        if (json.has("errors")) {
-            try {
-                foodErrorInfo.errorCode = json.optJSONObject("errors").getString("code")
-                foodErrorInfo.errorMessage =
-                    json.optJSONObject("errors").getString("message")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return foodErrorInfo
+    private fun readErrorDetails(
+        exception: HttpException,
+        onUnreadable: (Exception) -> Unit = {}
+    ): ErrorDetails {
+        try {
+            val body = exception.response()?.errorBody()?.string()
+            val errorObject = JSONObject(body!!).optJSONObject("errors") ?: return ErrorDetails()
+            fun field(name: String): String =
+                errorObject.optString(name).takeUnless { it.equals("null", true) }.orEmpty()
+            return ErrorDetails(field("code"), field("message"))
+        } catch (e: Exception) {
+            onUnreadable(e)
+            return ErrorDetails()
         }
-        return foodErrorInfo
     }
 
     fun toFoodError(throwable: Throwable) : Throwable{
@@ -94,20 +96,13 @@
             val exception = throwable as HttpException
             val statusCode = exception.code()
             if(statusCode == 400 || statusCode == 412 || statusCode == 422 || statusCode == 403 || statusCode == 404){
-                val body = exception.response()?.errorBody()?.string()
-                val json = JSONObject(body!!)
+                val details = readErrorDetails(exception) { CommonTasks.eventTracker.recordException(it) }
 
-                if (json.has("errors")) {
-                    val errorObject = json.optJSONObject("errors")
-
-                    // Code falls back to the status text when it is absent, empty or the literal
-                    // "null", and message falls back to a fixed sentence. Example: 400 with
-                    // {"errors":{"message":"x"}} gives FoodError(400, "400", "x").
-                    val customErrorCode = if(errorObject != null && errorObject.has("code")) errorObject.optString("code") else statusCode.toString()
-                    val message = if(errorObject != null && errorObject.has("message")) errorObject.optString("message") else ""
-                    return FoodError(statusCode, if(!customErrorCode.isNullOrEmpty() && !customErrorCode.equals("null", true)) customErrorCode else statusCode.toString(),
-                        if(!message.isNullOrEmpty() && !message.equals("null", true)) message else "An error occurred. Please try again later")
-                }
+                // Code falls back to the status text and message to a fixed sentence when the body
+                // does not supply them. Example: 400 with {"errors":{"message":"x"}} gives
+                // FoodError(400, "400", "x").
+                return FoodError(statusCode, details.code.ifEmpty { statusCode.toString() },
+                    details.message.ifEmpty { "An error occurred. Please try again later" })
             }
         }catch (e: Exception){
             // The failure is recorded and the original throwable is returned.
